The search text and the empty-list message in ExchangeLocationFrag are each brought up to date in two different ways, once when the host sets them and again when the view is created. Put that in one place so the two paths cannot drift apart. What the host and the user see must stay the same.

Each of the two values reaches its view by two paths. `setKeyword` stores `keyword` and writes `tvSearch?.text = key`, while `onViewCreated` assigns the same text again with its own `text = keyword`. For the empty message, `onViewCreated` calls the public setter `showResult(found)` with the fragment's own field, so the field is assigned to itself just to reach the visibility line. Both work, but the rule for what the views show is spread over three functions, and a change to how the keyword is displayed would have to be made twice.

I want one private function, `applyState`, that reads `keyword` and `found` and writes both views. The setters then only store their value and call it, and `onViewCreated` calls it once after both views are assigned. Custom property setters look tempting, but a setter on `keyword` would probably clash on the JVM with the existing `setKeyword(key: String)`. The host activity calls `setKeyword` and `showResult`, so both keep their names and signatures.

The safe calls have to stay, because either setter can run before the view exists. The call in `onViewCreated` must come after `tvEmpty` is assigned, otherwise a stored result would be missed. One small difference is that `setKeyword` now also writes the visibility again, and `showResult` writes the text again. Both repeat the value that the fields already hold, so nothing visible should change.

Take `setKeyword("park")` and `showResult(false)` called before the view exists. Today the fields keep "park" and false, then `onViewCreated` sets the text to "park" and `showResult(found)` makes `tvEmpty` `View.VISIBLE`. With `applyState` the same two values come out of a single call. If `showResult(true)` follows, `tvEmpty` becomes `View.GONE` and the text is still "park" in both versions. A test should pin down both orders, with the setters called before and after view creation, and check that one setter leaves the other view's state as it was.

@@ -42,11 +42,17 @@
 
     fun setKeyword(key: String) {
         keyword = key
-        tvSearch?.text = key
+        applyState()
     }
 
     fun showResult(found: Boolean) {
         this.found = found
+        applyState()
+    }
+
+    /** Shows keyword and found in the views; does nothing while these do not exist yet. */
+    private fun applyState() {
+        tvSearch?.text = keyword
         tvEmpty?.visibility = if (found) View.GONE else View.VISIBLE
     }
 
@@ -74,12 +80,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvSearch = view.findViewById<TextView>(R.id.exchange_location_tv_search)!!.apply {
-            text = keyword
             setOnClickListener { onSearchClick?.invoke() }
         }
         tvEmpty = view.findViewById(R.id.exchange_location_tv_empty)
-        // Applies a result that was reported before the view existed.
-        showResult(found)
+        // Applies a keyword and a result that were set before the view existed.
+        applyState()
         view.findViewById<RecyclerView>(R.id.exchange_location_rv)!!.showPlaces(adapter, { position ->
             adapter.getItem(position)?.let { EventCenter.get().post(510, MapPoi(position, it)) }
         })
